The error handling in `BaseViewModel` is written out several times. The plain `launch` has its own coroutine start and try/catch next to the overload that takes an error callback, and both `withLoading` overloads repeat the same sequence of showing and hiding the load dialog. A change to that sequence has to be made in each copy, and the copies can drift apart.

Please have each of these sequences written only once. The public functions must keep their signatures and behave exactly as today, including toasts, cancellation, callback order and when the dialog is hidden.

The plain `launch` starts a coroutine on `viewModelScope`, runs `block()`, rethrows `CancellationException`, and for any other `Exception` shows the toast "服务器异常" and prints the stack trace. The overload with a callback has the same try, `block()` and `catch (e: java.lang.Exception)`, but calls `error(e)` before printing. The toast is therefore just one particular error callback, and the plain version can delegate to the callback version. I still have to check that the callback version starts its coroutine with the same scope and `coroutineExceptionHandler`, which is probably so.

The two `withLoading` overloads have the same relationship. Both call the one-argument `launch`, then show the dialog, run the block and hide the dialog, and both have a catch that reacts to the exception, hides the dialog and prints the trace. They differ in the reaction, which is a toast in one and `error()` in the other, and in the extra cancellation branch of the toast version. I can keep the common sequence in a private `launchWithLoading` that takes the reaction as `onException`, and let both overloads call it.

Cancellation needs the most care, because the overloads treat it differently on purpose or by habit. The versions without a callback rethrow it, while the versions with a callback catch it as an ordinary `Exception`, since `CancellationException` is a subclass. If I put a rethrow into the shared code, callback users would stop getting their callback on cancellation. So the rethrow stays in the two toast lambdas as a check on `e is CancellationException`. Throwing from the lambda leaves the catch before `printStackTrace()`, so nothing is printed, just as now. I also want a short comment at `error(e)` saying that cancellation arrives there, because the plain `launch` now relies on it.

The obvious alternative for the dialog is a `finally` that hides it. That is shorter, but it changes results: today an `Error` thrown by the block passes both catches and the dialog is not hidden, and an `error` callback that throws also skips the hide. With `finally`, both cases would hide it. That may be worth discussing separately, but this task asks for identical behaviour, so the shared code keeps the explicit hides. The consequence is that a throwing `onException` skips the hide, so the cancellation branch of the toast version must hide the dialog itself before `throw e`. I state that rule in the KDoc of the helper.

Another shortcut is to send `withLoading` straight to the callback version of `launch`, without the inner try. That fails in one case. If the caller's `error()` throws an `IllegalStateException`, it currently leaves the inner catch and reaches the outer one-argument `launch`, which shows "服务器异常". Without the outer layer, that toast would disappear. I therefore keep the nested `launch { try ... }` in the helper, and move the comment about the toast not firing twice along with it.

Two inputs show the equivalence. For `withLoading` with a block that throws an `IOException`, the present lines show the dialog, toast "服务器异常", hide the dialog and print the trace. In the new code `onException` shows the toast, then the helper hides and prints, so the order is the same. For a block cancelled while suspended, the present lines hide the dialog once and rethrow. The new lambda also hides once and rethrows, the helper's own hide is not reached, and the outer `launch` rethrows again without a toast.

Many view models extend `BaseViewModel`, and at least one calls `launch({` with the block as a parenthesised argument. No public signature changes, so these calls compile as before. The helper is private, so subclasses gain nothing new to depend on.

Tests should pin down the order of effects for each overload on success, on an ordinary exception and on cancellation. Two cases deserve explicit checks: `withLoading` with a callback still calls `error()` on cancellation, and a throwing `error()` still ends in the toast with the hide skipped. Observing the dialog calls needs a substitute for `FrameWorkApp.lifecycleCallbacks`, and whether it can be replaced in a test still has to be checked.

@@ -39,17 +39,11 @@
      * 启动协程，若遇到异常，则提示服务器异常
      */
     fun launch(block: suspend () -> Unit): Job {
-        return viewModelScope.launch(coroutineExceptionHandler) {
-            try {
-                block()
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation finishes as cancellation, with no error toast.
-                throw e
-            } catch (e: java.lang.Exception) {
-                // Every other caught Exception shows this same toast, whatever its cause.
-                toast("服务器异常")
-                e.printStackTrace()
-            }
+        return launch(block) { e ->
+            // Rethrown so cancellation finishes as cancellation, with no error toast.
+            if (e is CancellationException) throw e
+            // Every other caught Exception shows this same toast, whatever its cause.
+            toast("服务器异常")
         }
     }
 
@@ -63,6 +57,7 @@
             try {
                 block()
             } catch (e: java.lang.Exception) {
+                // CancellationException arrives here too; the callback decides whether to rethrow it.
                 error(e)
                 e.printStackTrace()
             }
@@ -74,22 +69,13 @@
      * @param block 异步执行的代码块
      */
     fun withLoading(block: suspend () -> Unit): Job {
-        // The inner catch handles failures first, so the outer launch's toast does not fire a
-        // second time.
-        return launch {
-            try {
-                FrameWorkApp.lifecycleCallbacks.showLoadDialog()
-                block()
-                FrameWorkApp.lifecycleCallbacks.hideLoadDialog()
-            } catch (e: CancellationException) {
+        return launchWithLoading(block) { e ->
+            if (e is CancellationException) {
                 // Hidden before rethrowing so a cancelled job does not leave the dialog on screen.
                 FrameWorkApp.lifecycleCallbacks.hideLoadDialog()
                 throw e
-            } catch (e: java.lang.Exception) {
-                toast("服务器异常")
-                FrameWorkApp.lifecycleCallbacks.hideLoadDialog()
-                e.printStackTrace()
             }
+            toast("服务器异常")
         }
     }
 
@@ -112,13 +98,23 @@
      * @param error 若遇到异常回调此函数
      */
     fun withLoading(block: suspend () -> Unit, error: () -> Unit): Job {
+        return launchWithLoading(block) { error() }
+    }
+
+    /**
+     * Shared body of the withLoading overloads. onException runs before the dialog is hidden; if
+     * it throws, that hide is skipped, so a callback that rethrows has to hide the dialog itself.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit, onException: (Exception) -> Unit): Job {
+        // The inner catch handles failures first, so the outer launch's toast does not fire a
+        // second time.
         return launch {
             try {
                 FrameWorkApp.lifecycleCallbacks.showLoadDialog()
                 block()
                 FrameWorkApp.lifecycleCallbacks.hideLoadDialog()
             } catch (e: java.lang.Exception) {
-                error()
+                onException(e)
                 FrameWorkApp.lifecycleCallbacks.hideLoadDialog()
                 e.printStackTrace()
             }
